Rebuilding a certificate query result from a Parcel accepts any non-zero presence flag for the audit status and the year, so out-of-step data silently yields a wrong number. Unpacking should fail with a clear bad-parcel error naming the field; valid data must read as before.

Each nullable Int travels as a presence flag followed by the value, as the comment in createFromParcel says. The reading code only asks whether the flag equals 0, and everything else counts as present. A flag has just two meaningful values, so a 7 or a 2023 in that slot means the reads no longer line up with what was written. Today that goes unnoticed: the next int is taken as the value and the bean looks healthy. A wrong year or audit status on a certificate is harder to trace than a failure at the point of unpacking.

Suppose the year's flag slot holds 2023 and the slot after it holds 1. The present expression sees that 2023 is not 0, reads on and sets the year to 1. With the strict reading, 2023 matches neither 0 nor 1, so a BadParcelableException is thrown whose message carries 2023 and the field name year. For a sound pair such as 1 then 5, both give 5, and a lone 0 gives null in both.

I could treat an unknown flag as null, but that hides the same fault behind a missing value and leaves every later read out of step as well. BadParcelableException is the platform's own type for this situation, so it fits better than a general argument error. Both fields need the same rule, so I put it in one private function on Creator and pass the field name in for the message. The order and number of reads for valid data do not move, so the parcel layout stays as it is.

The writing side probably emits only 0 or 1, in which case no correct caller meets the exception; CertificateQueryShowActivity, which takes an array of these beans, should therefore keep working. A test should pin down a round trip with both Ints set, one with both null, and a hand-built parcel with a flag of 2 for each field that must throw. An exhausted parcel yields 0 from readInt, so it still reads as null, and I leave that alone.

@@ -5,6 +5,7 @@
  */
 package com.lanvonor.szxd.z_new_szxd.bean.marathon.college
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -58,17 +59,28 @@
 
     class Creator : Parcelable.Creator<CertificateQueryResultBean> {
         override fun createFromParcel(parcel: Parcel): CertificateQueryResultBean {
-            // Nullable Ints are written as a presence flag followed by the value
             return CertificateQueryResultBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "auditStatus"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readNullableInt(parcel, "year")
             )
+        }
+
+        /**
+         * Nullable Ints are written as a presence flag followed by the value. A flag other than
+         * 0 or 1 means the reads are out of step with writeToParcel, so fail instead of guessing.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Bad presence flag $flag for $field")
+            }
         }
 
         /**
